On the course video screen, playback stops dead at the end of every video. The list below the player already holds the following lessons in order, but the viewer has to scroll back and tap the next row by hand each time, which makes working through a course tedious. When a video plays to its end, the next row in the list should start on its own. That includes rows appended by load-more and bilibili rows that need their address looked up first. After the last loaded row, playback should simply stop. Tapping rows and the play button should behave as they do now.

Today the activity has a single VideoView, dkPlayer, and two ways into it. One is a row tap, which arrives in the adapter's OnItemClickListener. The other is the play button, which goes through clickVip using the videoInfoBean field. Both run the same routing. A row whose author is "bilibili" and whose source link is non-empty gets its stream URL from an asynchronous BiliUtil.getUrl call, and the result comes back through runOnUiThread into playVideo1. Any other row passes getLink() straight to playVideo1. The routing is written out twice, once in each entry point, with only the indentation, the comments and the surrounding try/catch differing.

Once playVideo1 has started a stream, the activity does nothing further with it. It never registers a listener on dkPlayer, so it never learns that a video has finished. The rows themselves exist only inside VideoTypeAdapter, passed in through updateData and appendData, and the activity keeps no ordered record of them. Even if it noticed the end of a video, it would not know which row comes next. Those two facts together are why playback halts after each lesson.

So the feature needs three things. The activity has to know the list in display order. It has to know where in that list the current video sits. And it has to react when the player reports completion. For the list, I keep a playList of VideoInfoBean next to the adapter and fill it from setData in the same two places that already feed the adapter. On refresh (isRefreshOrLoadMore 0), the list is cleared and then gets the new rows. On load-more (isRefreshOrLoadMore 1), the rows are appended. I could try to read the rows back out of VideoTypeAdapter instead, but I don't want to depend on accessors it may not have. setData already holds respBase.getRows() at exactly the moment the adapter changes, so mirroring there is cheap and keeps the order identical.

For the position I keep currentIndex, with -1 meaning that no row of the current list is playing. It has to be set whenever a row starts. Both entry points already share the same routing, so I pull that routing into one private startVideo method. startVideo records the index first and then does exactly what the two copies did. The row tap keeps its try/catch and its log line around the call. clickVip keeps its null check on videoInfoBean and then calls startVideo. The routing comment moves with the code into the method's documentation. This also removes the duplication, and auto-advance can then go through the same path without a third copy.

I find the index by identity rather than with List.indexOf. setData hands the same row objects to the adapter and to playList. The adapter probably gives those same objects back to the click listener, so an identity match is exact and does not depend on whatever equals VideoInfoBean may or may not define. If a tapped row is somehow not found, currentIndex becomes -1. The video still plays as before and simply does not advance, which is a safe outcome.

Completion comes from the player library the file already uses. I register a VideoView.SimpleOnStateChangeListener on dkPlayer in onCreate and watch onPlayStateChanged for VideoView.STATE_PLAYBACK_COMPLETED. I do not start the next video directly inside that callback. Starting it means calling dkPlayer.release() and start(), which change the player state again while the player is still telling its listeners about the previous state. Posting to dkPlayer moves the next start to a fresh message on the main thread, after the dispatch has finished.

playNext does nothing when currentIndex is below zero, when currentIndex + 1 is not below playList.size(), or when the activity is finishing. Otherwise it calls startVideo with the following row. Because it goes through startVideo, a bilibili row in the next slot is resolved the same way a tap would resolve it. If that lookup fails, the existing "播放地址出错啦" toast shows and playback stops there. I don't try to skip past failed rows, because a failed lookup is more likely a network problem than a single broken entry, and skipping could race through the whole list. The call inside playNext sits in a try/catch that logs, like the row tap, because nothing above a posted runnable would catch an exception.

Here is an example with the present lines. Page 1 returns rows A, B and C, and the user taps A. A plays to its end, and the player sits on its completion screen until someone taps B. With the new lines, the tap sets currentIndex to 0. On completion playNext sees that 0 + 1 is below 3 and starts B, then C after B. When C ends, currentIndex is 2 and 2 + 1 equals the size 3, so nothing starts. Now suppose a load-more has appended D and E before C ends. The size is then 5, and C is followed by D. Appending never moves existing positions, so currentIndex stays valid across load-more.

A refresh is different. It replaces the rows with new objects, so the old position no longer names anything meaningful, even if the same video comes back at the same place. I reset currentIndex to -1 there. The video that is playing finishes normally and then stops, instead of jumping to whatever now happens to sit at the next index. A refresh that returns no rows goes into the existing no-data branch, which leaves the adapter's old rows in place. I leave playList and currentIndex alone in that case too, so they stay in step with what the screen shows. An unparsable body takes the same branch and behaves the same way.

The play button still starts videoInfoBean, which follows the first row of the latest non-empty page. After a load-more, then, it starts D, and with the new position tracking D is followed by E. The field's comment stays accurate, and I am not changing what the button picks. That behaviour is outside what this task asks for.

Lifecycle needs a little care. onStop pauses and onResume resumes. Pausing does not produce a completion state, so nothing advances while the screen is hidden. In onDestroy I clear the player's state listeners before releasing it, so a release cannot feed anything back into playNext. The isFinishing check in playNext covers a completion runnable that was already posted just before the activity started to close. onBackPressed and the wrapper logic stay as they are. Every start still goes through playVideo1, which rebuilds wrapper, so back still leaves fullscreen correctly after an automatic advance. Leaving fullscreen open across the switch is the existing playVideo1 behaviour for each new start.

Some things stay as they are. There is still a race between a slow bilibili lookup and a later tap: the earlier lookup can finish last and override the later choice. That exists today and is independent of this feature. I also don't make the list scroll to or highlight the playing row. Either would need adapter changes outside this file.

For callers nothing visible changes. The generated view binding still calls clickVip with the view. StudyCourseListFragment still opens the screen with the same intent extras. The test that calls onBackPressed sees the same wrapper-based behaviour. playVideo1 keeps its public signature.

A test should pin down the following. With rows A, B and C loaded and A tapped, a completion event starts B's link. A completion on the last row starts nothing. After a load-more, the last row of the first page is followed by the first appended row. After a refresh, a completion of the previously playing video does not start anything. A bilibili row in the next slot goes through BiliUtil rather than straight to getLink(). And a failed lookup shows the toast without moving on to a further row.

@@ -58,6 +58,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
@@ -106,6 +109,16 @@
      * Host view into which AdCommonUtils renders the banner ad.
      */
     private FrameLayout mExpressContainer;
+    /**
+     * Rows in the order the list shows them, kept alongside the adapter so that a finished video
+     * can be followed by the row below it.
+     */
+    private final List<VideoInfoBean> playList = new ArrayList<>();
+    /**
+     * Position in playList of the row that is playing or being resolved, or -1 when no row of the
+     * current list is playing.
+     */
+    private int currentIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -135,6 +148,16 @@
         // real video title.
         controller.addDefaultControlComponent("resource", false);
         dkPlayer.setVideoController(controller);
+        // When a video plays to its end, the row below it in the list starts. Posting keeps the
+        // next start out of the player's own state dispatch.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    dkPlayer.post(() -> playNext());
+                }
+            }
+        });
 
         // A staggered grid with a span count of 1 lays the rows out as a single vertical column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -142,30 +165,7 @@
             @Override
             public void onClick(VideoTypeViewHolder holder, VideoInfoBean videoInfoBean) {
                 try {
-                    // A row whose author is "bilibili" and whose source link is non-empty has its
-                    // source link passed as the cid to an asynchronous BiliUtil lookup. Any other
-                    // row plays getLink() directly; for example, author "bilibili" with an empty
-                    // source link takes the direct branch.
-                    if (StringUtils.equals(videoInfoBean.getAuthor(), "bilibili")
-                            && !StringUtils.isEmpty(videoInfoBean.getSourceLink())) {
-                        String videoId = videoInfoBean.getVideoId();
-                        String cid = videoInfoBean.getSourceLink();
-                        BiliUtil.getUrl(videoId, cid, new BiliUtil.BiliListener() {
-                            @Override
-                            public void success(String url) {
-                                // runOnUiThread keeps the player and view calls on the main
-                                // thread, whatever thread BiliUtil calls back on.
-                                runOnUiThread(() -> playVideo1(videoInfoBean, url));
-                            }
-
-                            @Override
-                            public void error(String err) {
-                                runOnUiThread(() -> Toast.makeText(MyApplication.getAppContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
-                            }
-                        });
-                    } else {
-                        playVideo1(videoInfoBean, videoInfoBean.getLink());
-                    }
+                    startVideo(videoInfoBean);
                 } catch (Exception e) {
                     // A failure while preparing playback is only logged, and nothing starts
                     // playing.
@@ -275,27 +275,68 @@
                 if (videoInfoBean == null) {
                     return;
                 }
-                if (StringUtils.equals(videoInfoBean.getAuthor(), "bilibili")
-                        && !StringUtils.isEmpty(videoInfoBean.getSourceLink())) {
-                    String videoId = videoInfoBean.getVideoId();
-                    String cid = videoInfoBean.getSourceLink();
-                    BiliUtil.getUrl(videoId, cid, new BiliUtil.BiliListener() {
-                        @Override
-                        public void success(String url) {
-                            runOnUiThread(() -> playVideo1(videoInfoBean, url));
-                        }
-
-                        @Override
-                        public void error(String err) {
-                            runOnUiThread(() -> Toast.makeText(MyApplication.getAppContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
-                        }
-                    });
-                } else {
-                    playVideo1(videoInfoBean, videoInfoBean.getLink());
-                }
+                startVideo(videoInfoBean);
             }
             break;
         }
+    }
+
+    /**
+     * Resolves and plays one row, remembering its position so playNext can continue from it. A
+     * row whose author is "bilibili" and whose source link is non-empty has its source link passed
+     * as the cid to an asynchronous BiliUtil lookup. Any other row plays getLink() directly; for
+     * example, author "bilibili" with an empty source link takes the direct branch.
+     */
+    private void startVideo(VideoInfoBean videoInfoBean) {
+        currentIndex = indexInPlayList(videoInfoBean);
+        if (StringUtils.equals(videoInfoBean.getAuthor(), "bilibili")
+                && !StringUtils.isEmpty(videoInfoBean.getSourceLink())) {
+            String videoId = videoInfoBean.getVideoId();
+            String cid = videoInfoBean.getSourceLink();
+            BiliUtil.getUrl(videoId, cid, new BiliUtil.BiliListener() {
+                @Override
+                public void success(String url) {
+                    // runOnUiThread keeps the player and view calls on the main thread, whatever
+                    // thread BiliUtil calls back on.
+                    runOnUiThread(() -> playVideo1(videoInfoBean, url));
+                }
+
+                @Override
+                public void error(String err) {
+                    runOnUiThread(() -> Toast.makeText(MyApplication.getAppContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
+                }
+            });
+        } else {
+            playVideo1(videoInfoBean, videoInfoBean.getLink());
+        }
+    }
+
+    /**
+     * Starts the row after currentIndex. Nothing happens when no row of the list is playing, the
+     * finished row is the last one loaded, or the screen is closing.
+     */
+    private void playNext() {
+        if (isFinishing() || currentIndex < 0 || currentIndex + 1 >= playList.size()) {
+            return;
+        }
+        try {
+            startVideo(playList.get(currentIndex + 1));
+        } catch (Exception e) {
+            Log.d(TAG, "playNext: " + "================出错了!");
+        }
+    }
+
+    /**
+     * setData gives the adapter and playList the same row objects, so a tapped row is found by
+     * identity. Returns -1 when the row is not in the list.
+     */
+    private int indexInPlayList(VideoInfoBean videoInfoBean) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == videoInfoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,8 +424,13 @@
 
             if (isRefreshOrLoadMore == 0) {
                 videoTypeAdapter.updateData(respBase.getRows());
+                playList.clear();
+                playList.addAll(respBase.getRows());
+                // The rows were replaced, so an old position no longer names the playing row.
+                currentIndex = -1;
             } else if (isRefreshOrLoadMore == 1) {
                 videoTypeAdapter.appendData(respBase.getRows());
+                playList.addAll(respBase.getRows());
             }
         } else {
             // With page_index at 3 after a load-more, an empty or unparsable page sets it back to
@@ -416,6 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further completion may start a next row once the screen is gone.
+        dkPlayer.clearOnStateChangeListeners();
         dkPlayer.release();
     }
 
